When the server returns a page in which one wallpaper object lacks a field, the search task stops at that object. The call reports failure, and every later wallpaper and the status record are lost. Callers that would rather show the usable part of the page should be able to ask the task to leave such objects out and keep reading. The current behaviour should stay the default.

The loop in fetchWallpapers treats every object without a success key as a wallpaper and reads eleven fields from it with getString. If one of them is absent, getString throws. The catch prints the trace and the method returns "0". Wallpapers added before that object stay in the list. Everything after it is never read, including a status record that comes later in the array, so status stays "0" and message stays "". The comment above the branch already spells out this weakness. For a search screen, one malformed entry from the server costs the whole rest of the page.

I want an opt-in mode in which an incomplete object is skipped and the loop goes on. It has to be opt-in because callers construct the task with just a listener and a RequestBody. Some of them may rely on "0" to flag a bad response, and the existing tests probably pin that behaviour. So the constructor stays as it is, and a setter, setSkipIncomplete, turns the mode on. It returns the task, so a caller can chain it before execute. Catching the exception per object would also work. But it would hide other failures, such as a bad num value, and it would still create a half-built object. Checking for the keys up front with c.has, as the code already does for num and success, is plainer. A single WALLPAPER_KEYS array keeps the list of required fields in one spot next to a small hasAllKeys helper.

The check sits after the num read. The total count is a property of the result set, not of the entry that carries it, so an object that is skipped still updates num. A num that cannot be parsed still throws and still aborts, in both modes, because that is a different failure from a missing field. With the flag off, the condition short-circuits and nothing changes: same exceptions, same "0", same partial list. The comment that describes the failure path has to mention the new mode, and I also fix the mismatched quote in its "0".

Take an example array: a complete wallpaper A, an object B without wall_colors, a complete C, and a record with success "1" and MSG "ok". Today the result is "0" with the list [A], status "0" and message "". With the flag off it stays exactly that. With the flag on, B is passed over and C is added. The status record is read, so onResult gets "1", status "1", message "ok", the list [A, C] and num -1 unless some object carried num. If B also carried num "40", num becomes 40 in both modes.

Tests should pin the default path, where the same input still yields "0" and [A], and the flag path, where it yields "1" and [A, C] with the status and message filled. Another case: a skipped object that carries num still sets num. The listener callbacks themselves need no change.

@@ -33,11 +33,34 @@
     private AnimeListCallback listener;
     private RequestBody call;
     private ArrayList<Wallpaper> wallpapers;
+    private boolean skipIncomplete = false;
+
+    private static final String[] WALLPAPER_KEYS = {"id", "cid", "category_name",
+            "wallpaper_image", "wallpaper_image_thumb", "total_views", "total_rate",
+            "rate_avg", "wall_tags", "wallpaper_type", "wall_colors"};
 
     public WallSearchTask(AnimeListCallback listener, RequestBody call){
         this.listener = listener;
         this.call = call;
         wallpapers = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, objects that lack one of the wallpaper fields are left out and the rest of the
+     * page is still read, instead of stopping at the first such object.
+     */
+    public WallSearchTask setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+        return this;
+    }
+
+    private boolean hasAllKeys(JSONObject c) {
+        for (String key : WALLPAPER_KEYS) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String fetchWallpapers(String... params) {
@@ -51,12 +74,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 // An object with a success key is a status record. Any other object must carry
-                // every field read below, or getString throws and the call returns "0`, while the
-                // wallpapers added before it stay in the list that is published.
+                // every field read below, or getString throws and the call returns "0", while the
+                // wallpapers added before it stay in the list that is published. With
+                // skipIncomplete set, such an object is left out and the loop goes on.
                 if (!c.has("success")) {
                     if (c.has("num")){
                         // num keeps the last value found and stays -1 when no object carries it.
                         num = Integer.parseInt(c.getString("num"));
+                    }
+                    if (skipIncomplete && !hasAllKeys(c)) {
+                        continue;
                     }
                     String wid = c.getString("id");
                     String cid = c.getString("cid");
